When decoding a module fails halfway, its work folder is left in a mixed state. If one ".temp" file cannot be renamed, the files renamed before it keep their final names and lose their ".temp" ones, so retrying the rename fails at the very first file. If reserving space fails partway, the files reserved before it stay enlarged and keep holding disk space. Both steps should either complete for the whole list or put the files back as they found them. Return values, exception types and messages should stay as they are today.

Two of the helpers in AbstractModule are the last steps of turning a decoded module into files on disk. renameTempFiles walks the build file list and renames each "name.temp" in the given folder to "name". It throws an IllegalStateException naming the target as soon as one rename fails. preFallocate opens each file's decompressPath with a RandomAccessFile in "rw" mode and sets its length to the expected size. It returns 0 when every file is reserved and 1 at the first IOException, after logging "cannot reserve" with the path.

Neither method cleans up after itself. Both stop at the first failure, and whatever they already did to earlier entries stays done. NativeLibModule calls both of them on its library list. It checks the status that preFallocate returns and calls renameTempFiles after decoding, so a partial result there is probably what the next attempt starts from.

Here is the rename case with three entries, a.so, b.so and c.so, where b.so.temp is missing. Today a.so.temp becomes a.so, b fails, and the caller gets "cannot rename to …/b.so". A later retry with the same list, perhaps after b is decoded again, now fails at a, because a.so.temp no longer exists. The set stays broken until every file is decoded again, even though a.so itself was fine. With the new code the method remembers each entry it has renamed. When one fails, it walks that list backwards and renames each "name" back to "name.temp" before throwing the same exception. The folder then looks as it did before the call, and a retry starts from a clean slate.

A rename back can fail too. I don't want that failure to hide the original one, so it goes onto the thrown exception with addSuppressed, and the message and type callers see stay the same. The build already relies on try-with-resources, which needs suppressed exceptions, so this adds no new platform requirement. Undoing in reverse order also handles a list that names the same file twice. The second rename of that name fails because its ".temp" is gone, and only the first one is undone.

I also considered deleting the already-renamed targets instead. That would throw away files that were correctly decoded and force a full decode for a problem that may be one missing file. Putting them back under their ".temp" name keeps the work and only undoes the naming step.

For preFallocate, the natural idea is to delete the files the call created. But decompressPath is only ever handed to RandomAccessFile and to string concatenation here. I'd rather not build a File from it or guess its exact type. What the method can do safely through the handle it already opens is read the length before changing it. So each entry records its file and its length from out.length(), and only then calls setLength. On failure, a helper reopens each recorded path in reverse order. If the file is now longer than it was, the helper cuts it back to the recorded length.

Take three files of 4096, 8192 and 16384 bytes, none present before, with the disk refusing the third. Today the first two are left at 4096 and 8192 bytes and the method returns 1. With the change, both go back to length 0 and the method still returns 1. If the failure happens inside setLength for the third file, that file was already recorded, so it is cut back as well. If the RandomAccessFile constructor itself throws, nothing was opened for that entry and there is nothing to undo.

Restoring only when the file grew is deliberate. If setLength shrank an existing file, its tail is gone and writing it back is impossible. Trimming a file that is not longer would do nothing useful. Files that did not exist before are left empty rather than deleted, and the updated comment says so honestly. Reverse order matters here too. When the same path appears twice, the second entry's recorded length is the first entry's new size. Undoing it first and the first entry last brings the file back to its true original length. A failure while releasing is logged with logError, like the reservation failure, and does not stop the other files from being released or change the return value.

The helpers for both rollbacks are private and placed at the end of the class. Subclasses go on calling the same two public methods with the same arguments and get the same results on success. Only the state of the folder after a failure differs. The Javadoc of both methods has to describe the rollback, since the current sentences say nothing about what is left behind. The class comment needs no change.

Tests should pin down several things. A rename failure in the middle of a list leaves every earlier file under its ".temp" name and no final name present. The thrown exception still names the failing target. Calling renameTempFiles again after restoring the missing file succeeds for the whole list. For preFallocate, a test can point a later entry at a path that cannot be opened, such as a directory, and check that earlier files are back to their former lengths and that 1 is still returned. It should also check that a pre-existing longer file someone else reserved is not shortened below what it was. A fully successful run must behave exactly as before: every file renamed or reserved, and 0 returned.

@@ -69,26 +69,41 @@
     }
 
     /**
-     * Gives each decoded "&lt;name&gt;.temp" its name; throws when one cannot be renamed.
+     * Gives each decoded "&lt;name&gt;.temp" its name; throws when one cannot be renamed. Either all
+     * of them are renamed or none: on failure the files already renamed get their ".temp" name
+     * back, so that a later call can try again. Renames that cannot be undone are attached to the
+     * thrown exception as suppressed ones.
      */
     public void renameTempFiles(File dir, List<ZoinBuildFileInfo> files) {
+        List<ZoinBuildFileInfo> renamed = new ArrayList<>();
         for (ZoinBuildFileInfo file : files) {
             File target = new File(dir, file.name);
             if (!new File(dir, file.name + ".temp").renameTo(target)) {
-                throw new IllegalStateException("cannot rename to " + target);
+                IllegalStateException failure = new IllegalStateException("cannot rename to " + target);
+                undoRenames(dir, renamed, failure);
+                throw failure;
             }
+            renamed.add(file);
         }
     }
 
     /**
      * Reserves each file's size where decoding writes it: 0, or 1 when the space cannot be had.
+     * On failure every file this call made longer is cut back to the length it had before, so no
+     * space stays reserved; files the call created are left empty.
      */
     public int preFallocate(List<ZoinBuildFileInfo> files) {
+        List<ZoinBuildFileInfo> reserved = new ArrayList<>();
+        List<Long> formerLengths = new ArrayList<>();
         for (ZoinBuildFileInfo file : files) {
             try (RandomAccessFile out = new RandomAccessFile(file.decompressPath, "rw")) {
+                long formerLength = out.length();
+                reserved.add(file);
+                formerLengths.add(formerLength);
                 out.setLength(file.size);
             } catch (IOException e) {
                 ZoinLogger.get().logError("cannot reserve " + file.decompressPath, e);
+                releaseReservations(reserved, formerLengths);
                 return 1;
             }
         }
@@ -105,4 +120,28 @@
             }
         }
     }
+
+    private void undoRenames(File dir, List<ZoinBuildFileInfo> renamed, IllegalStateException failure) {
+        for (int i = renamed.size() - 1; i >= 0; i--) {
+            ZoinBuildFileInfo file = renamed.get(i);
+            File temp = new File(dir, file.name + ".temp");
+            if (!new File(dir, file.name).renameTo(temp)) {
+                failure.addSuppressed(new IllegalStateException("cannot rename back to " + temp));
+            }
+        }
+    }
+
+    private void releaseReservations(List<ZoinBuildFileInfo> reserved, List<Long> formerLengths) {
+        for (int i = reserved.size() - 1; i >= 0; i--) {
+            ZoinBuildFileInfo file = reserved.get(i);
+            long formerLength = formerLengths.get(i);
+            try (RandomAccessFile out = new RandomAccessFile(file.decompressPath, "rw")) {
+                if (out.length() > formerLength) {
+                    out.setLength(formerLength);
+                }
+            } catch (IOException e) {
+                ZoinLogger.get().logError("cannot release " + file.decompressPath, e);
+            }
+        }
+    }
 }
